The two store entries in this routine screen's toolbar menu ("other apps" and the full version) build a view intent and start it with nothing around it. On a device with no app that can open the link, such as a restricted or work profile or a stripped-down build without a browser or store, tapping either entry throws and the whole routine screen crashes. These entries should never take the screen down. When the link cannot be opened, the user should get a short message instead. Both clicks should also be reported as handled, the same way the share entry already is.

Today, when "other apps" is selected in `onOptionsItemSelected`, the code creates a new `Intent(Intent.ACTION_VIEW)`, sets a URI parsed from a literal, and calls `startActivity(goToMarket)`. The full-version entry does exactly the same with a different literal. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That exception is unchecked, so nothing in this method catches it and it reaches the main thread. The activity that hosts the five routine pages then dies. The user loses their place in the routine because of a menu entry that only advertises other content.

The second part of the problem sits in the same branches. After `startActivity`, neither branch returns. Control falls into the `switch`, where the item id matches no case. The default branch then replaces `respuesta` with `super.onOptionsItemSelected(item)`. For these ids the superclass probably answers false, so the click is reported as unhandled even though the screen just acted on it. The share branch, by contrast, sets `respuesta = true` and returns at once. The store entries should behave the same way. An unhandled click is probably still offered to the pager's fragments, which is wasted work at best and a double reaction at worst.

I am going to route both store entries through one small private method. It builds the view intent from the given URL, starts it inside a try block and catches `ActivityNotFoundException`. In the catch it shows a short `Toast`. The method returns true in both cases, and each branch returns that value directly. Both branches currently carry the same three lines, differing only in the literal, so a shared helper keeps the fix in one place and lets the branches be single lines. The literals stay exactly as they are and are passed through unchanged.

I am deliberately not checking first with `resolveActivity(getPackageManager())`. On newer platform versions, package-visibility rules can make that call return null unless the manifest declares matching queries, even when a store or browser is installed. The guard would then suppress links that would have opened fine. Catching the exception when the start actually fails is the reliable signal, and it needs nothing outside this file.

For the message, the file already uses a hard-coded English chooser title, "Share with". I follow that style with a plain string literal rather than adding a resource that lives elsewhere. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform, and I place them in alphabetical order with the existing imports. The comment above `respuesta` currently says that only the share branch returns right away. That will no longer be true, so I rewrite it to say that the share branch and the two store branches return immediately, while the info branch still falls through to the `switch`.

Here is an example. On a device where nothing can handle the "other apps" URI, the present code reaches `startActivity`, which throws `ActivityNotFoundException`, and the activity crashes. With the new code the exception is caught, the toast appears, the method returns true, and the routine tabs stay where they were. On an ordinary phone with a store app, both versions open the store page. The present code then reports the result of `super.onOptionsItemSelected(item)`, probably false, while the new code reports true.

Some things stay as they are. The share branch already goes through `Intent.createChooser`, and the system chooser can always be started, so it is left alone. The info dialog branch and the Up handling in the `switch` are untouched. The info branch keeps falling through as before, because it has no crash risk and changing its return value is outside this task. The `android.R.id.home` case still logs and finishes.

A test should pin down two behaviours. First, selecting either store item when no activity resolves the view intent must not throw and must show the toast; a Robolectric shadow package manager with no matching activities can set this up. Second, `onOptionsItemSelected` must return true for both store ids whether or not the start succeeds. On a configuration where a handler exists, the test should also confirm that the started intent carries `ACTION_VIEW` and the same URI string as before.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina13;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.R;
 
@@ -149,6 +151,22 @@
 
     }
 
+    /**
+     * Opens a store page in whatever app can view it. Some devices have no app for the link, in
+     * which case startActivity throws; the user gets a short message instead of a crash. The click
+     * counts as handled either way.
+     */
+    private boolean openStoreLink(String url) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse(url));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
@@ -158,8 +176,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share branch returns right away. The other menu branches fall through to the
-        // switch, where the default case replaces this value with the superclass result.
+        // The share branch and the two store branches return right away. The info branch falls
+        // through to the switch, where the default case replaces this value with the superclass
+        // result.
         boolean respuesta = false;
         if (item.getItemId() == R.id.action_share) {
 
@@ -174,15 +193,11 @@
         }
         if (item.getItemId() == R.id.otrasapps) {
 
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(goToMarket);
+            return openStoreLink("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
         }
         if (item.getItemId() == R.id.action_versiongold) {
 
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-            startActivity(goToMarket);
+            return openStoreLink("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
         }
         if (item.getItemId() == R.id.action_info) {
 
